Sharing failures other than a missing or unsupported WeChat client pass silently. If a share to any other platform fails, for example through a network error or a rejected request, the panel closes and the user gets no message, so they cannot tell a failure from a share that never started. A short "share failed" message should appear for every error that is not one of the WeChat cases. The success and cancel messages can arrive on a worker thread, just like errors, so all share feedback should reliably appear on the main thread.

Today `share` builds a OnekeyShare panel and attaches a PlatformActionListener with three callbacks. `onComplete` and `onCancel` each call `Toast.makeText(...).show()` directly. `onError` reads the simple class name of the throwable. It only reacts when that name is one of `WechatClientNotExistException`, `WechatTimelineNotSupportedException` or `WechatFavoriteNotSupportedException`. In those cases it posts a "没有安装微信" toast through a main-looper Handler. The comment above the check says outright that any other error ends with no message. That is the gap. A failed share to another platform, or a WeChat failure for some other reason, leaves the user with nothing.

There is a second problem. The comment inside `onError` says the callback may come on a worker thread, and that is why the WeChat toast is posted to the main looper. The same listener delivers `onComplete` and `onCancel`, though, and those toast without posting. If ShareSDK calls them off the main thread, as that comment says it may, the toast can fail on a thread without a looper. The feedback this class gives should follow one rule for all three outcomes. That matters all the more once `onError` gains a second message.

So the feature is this: every outcome of the share gives the user a message, and every message goes to the main thread. I give the class one small private static helper, `showToast(context, message)`. It wraps the existing pattern: a `new Handler(Looper.getMainLooper()).post(...)` whose runnable makes the short toast. All three callbacks then go through it. `onComplete` shows "分享成功", `onCancel` shows "分享取消", and `onError` keeps "没有安装微信" for the three WeChat class names. A new `else` branch shows "分享失败" for everything else. The Handler, Looper and Toast imports are already there, so no new imports are needed. Both `context` and `message` are final parameters, so the anonymous runnable can capture them.

I also considered inlining a second Handler block in the `else` branch and leaving the success and cancel toasts alone. That would double the nested runnable code in `onError` and keep the thread inconsistency. A helper is the smaller and clearer shape. I also considered showing the throwable's message or class name in the toast. Those strings are internal and not localised, and the rest of the class uses short fixed Chinese texts, so a fixed "分享失败" fits better. The WeChat check stays a match by simple class name, exactly as now. I don't want to change which errors count as "WeChat not installed".

Take two inputs. If `onError` receives a `WechatClientNotExistException`, the current code posts "没有安装微信", and the new code posts the same text through `showToast`, so nothing changes there. If it receives something like an `UnknownHostException` from a network problem, the current code matches none of the three names and shows nothing. The new code falls into the `else` branch and posts "分享失败". For `onComplete`, the text "分享成功" and the short duration stay the same. The only difference is that the toast is now posted instead of shown right away, so it appears a moment later if the callback was already on the main thread.

Edge cases: a null `throwable` would already throw at `getClass()` in the current code, and I leave that as it is. If the hosting screen is gone by the time the runnable runs, the toast still uses whatever `context` was passed, just as the WeChat path already does. The one caller, a broadcast receiver, passes its own receive context and the video share URLs. Its call stays the same, because the public signature of `share` does not change.

The comments must match the new behaviour. The comment saying other errors "end with no message" becomes false, so I rewrite it to describe the generic failure message. The worker-thread comment moves from inside `onError` onto the helper, since it now covers every toast. The comment on `oks.show(context)` about callbacks firing later stays true.

A test should fire `onError` on the listener with a WeChat exception class and check that "没有安装微信" appears. It should also fire it with an unrelated exception and check for "分享失败". Finally, it should call `onComplete` and `onCancel` from a background thread and check that their toasts still appear on the main looper without a crash.

@@ -35,35 +35,41 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> return_flag) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast(context, "分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
 
                 String exception = throwable.getClass().getSimpleName();
-                // The error is matched by simple class name, so only these three WeChat cases give
-                // feedback; any other error ends with no message.
+                // The error is matched by simple class name: these three WeChat cases report a missing
+                // client, and any other error gets a generic failure message.
                 if ("WechatClientNotExistException".equals(exception)
                         || "WechatTimelineNotSupportedException".equals(exception)
                         || "WechatFavoriteNotSupportedException".equals(exception)) {
-                    // The callback may come on a worker thread, so the toast is shown on the main one.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(context, "没有安装微信");
+                } else {
+                    showToast(context, "分享失败");
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                showToast(context, "分享取消");
             }
         });
         // The callbacks fire later, after the user picks a platform from the panel shown here.
         oks.show(context);
     }
 
+    // The callbacks may come on a worker thread, so every toast is shown on the main one.
+    private static void showToast(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
